The capture report always lists every knowledge point that any question touched: the per-point analysis gets one entry for each point, and the subject graph shows every branch, including those where the student made no mistakes. When a student gets most questions right, the errors are lost among correct branches. Teachers want an option for a mistakes-only view, where the analysis leaves out points without wrong questions and the graph keeps only branches that contain one. The totals on each remaining node must still cover all the questions beneath it. The current calls must behave exactly as they do now.

Today getKnowledgeAnalysis walks every entry of knowledgeDto and builds one CaptureKnowledgeAnalysis for each. It fills the wrong ids from wrongKnowledgeQuestionRelate.get(k), so a point the student answered correctly still gets an analysis with a null wrong set. subjectGraphDto gets the forest from getKnowledgeGraphs. It hangs each top under the main-subject root or under 其他, and only drops 其他 when that root ended up with no children. Neither method has a way to leave out the parts without mistakes, so a caller that wants a mistakes-only report would have to rebuild or filter these structures afterwards.

The wanted behaviour is an opt-in flag on both report builders. The existing signatures stay, and each delegates to a new overload with the flag set to false. Callers such as CaptureDetailService, which holds this service as a field, keep getting exactly what they get now: the same entries, the same order and the same roots.

For the analysis the filter is simple. Inside the forEach I return early when the flag is set and the point's wrong set is missing or empty, using Util.isEmpty as the file already does for sets. The questionNumberRelate map is still built from the whole question list, so the Collectors.toMap preconditions do not change. The final sort through KnowledgeAnalysis::compareTo runs over whatever entries remain. The comment that says every knowledgeDto entry gets one analysis becomes false under the flag, so I reword it.

The graph takes more thought because of how the sets are built. addParentGraph merges a child's ids into the parent, and addToAncestors pushes them up to every node above. So each node's questionIds and wrongQuestionIds already describe everything beneath it. One option is to skip tops with no wrong ids inside the loop of subjectGraphDto, before addParentGraph runs. That would leave such a top out of the root's sets while keeping the ids of pruned grandchildren inside their tops' sets. The totals would then depend on the level at which a branch got pruned. I prefer to attach everything first and prune afterwards. Every node keeps the full totals of its subtree, and only what gets displayed shrinks. That matches the requirement that a remaining node still counts all questions beneath it.

The pruning itself is a small private recursive helper over a List<CaptureKnowledgeGraphDto>. It returns at once on an empty or null list, since leaves may have no child list, as checkGraph's own Util.isEmpty test suggests. It calls removeIf with a test for an empty wrong set, then recurses into the survivors. The child lists are mutable, because addParentGraph adds to them, so removeIf is safe there. It never touches the id sets, which matters because a leaf's sets can be the very Set objects held in the relate maps. Pruning has to leave the caller's maps as they are.

Is a survivor's subtree consistent? Yes. A node survives only if its wrong set is non-empty, and that set is the union of its own wrong ids and those of its descendants. So either the node itself has wrong questions or at least one child survives. A node can remain with no children while its own point had mistakes, which is the correct display.

I run the pruning after setQuestionIds has been applied to otherGraphDto and before the roots are packed. That way the existing check on otherGraphDto.getChildGraphDto() decides whether 其他 is returned. With the flag set, a 其他 root whose branches were all correct now has an empty child list and is left out. The main root is still always returned first, possibly with no children. That keeps the "main root first" shape that callers probably rely on.

An example for the analysis: knowledgeDto holds A and B, knowledgeQuestionRelate is {A:{1,2}, B:{3}} and wrongKnowledgeQuestionRelate is {A:{1}}. Under the present lines, or with the flag off, the result has two analyses, and B's wrong set is null. With the flag on, only A's analysis comes back.

An example for the graph: suppose A and B share the parent P in the main subject, and Q is a top point in another subject with questions {4} and no wrong ids. getKnowledgeGraphs produces P holding A and B, with P's questions {1,2,3} and wrong ids {1}, and a separate top Q. With the flag off, the main root holds P with both children and 其他 holds Q, so two roots come back. With the flag on, P keeps A and loses B. P's sets are still {1,2,3} and {1}, and the main root's merged sets still include 3. 其他 loses Q, so only the main root is returned.

Should the flag also change getDataOverview? I think not. The overview already reports wrong counts next to totals, and filtering it would make the error rate meaningless. getKnowledgeGraphs also stays untouched, so the forest it returns is the same whether or not the flag is set. Only subjectGraphDto prunes the copy it packs, which is in fact the same node objects. So the flag mutates the forest built inside that call, and nothing shared outside it.

I also extend the class header comment so it says what the option does and that totals are unaffected. The comment for subjectGraphDto gets the same note about 其他 being dropped when pruning empties it.

A test should pin down several things. With the flag off, the output matches today's for the same inputs. With the flag on, points with a null or empty wrong set are absent from the analysis. A pruned graph keeps ancestors whose descendants had mistakes, and their questionIds still include ids from removed siblings. 其他 disappears when all its branches were correct. The relate maps passed in are unchanged after the call.

@@ -5,7 +5,9 @@
  * getKnowledgeGraphs climbs each point's ancestor chain through the remote navigation service and
  * grows a forest whose nodes take in the ids of the points attached beneath them. subjectGraphDto
  * then hangs that forest under a root for the requested subject and a root named 其他 for every
- * other subject. The graph methods change shared node objects and the forest list in place, so a
+ * other subject. Both the analysis and the subject graph can optionally be limited to points with
+ * wrong questions; the graph then drops correct branches for display while every remaining node
+ * keeps the totals of its whole subtree. The graph methods change shared node objects and the forest list in place, so a
  * node's sets keep growing as later points attach below it.
  */
 package net.weltato.work.service.identify;
@@ -83,12 +85,24 @@
      * of knowledgeDto gets one analysis, and a point missing from a relate map gets a null id set.
      */
     public List<CaptureKnowledgeAnalysis> getKnowledgeAnalysis(Map<String, NodeDto> knowledgeDto, Map<String, Set<Long>> knowledgeQuestionRelate, Map<String, Set<Long>> wrongKnowledgeQuestionRelate, List<WrongQuestionBizDto> questionList) {
+        return getKnowledgeAnalysis(knowledgeDto, knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, questionList, false);
+    }
+
+    /**
+     * Same preconditions as above. With wrongOnly false each entry of knowledgeDto gets one
+     * analysis; with wrongOnly true a point whose wrong id set is missing or empty gets none.
+     */
+    public List<CaptureKnowledgeAnalysis> getKnowledgeAnalysis(Map<String, NodeDto> knowledgeDto, Map<String, Set<Long>> knowledgeQuestionRelate, Map<String, Set<Long>> wrongKnowledgeQuestionRelate, List<WrongQuestionBizDto> questionList, boolean wrongOnly) {
 
         List<CaptureKnowledgeAnalysis> captureKnowledgeAnalyses = new ArrayList<>();
         // questionId : number 映射
         Map<Long, Integer> questionNumberRelate = questionList.stream().collect(Collectors.toMap(QuestionCommonDetailDto::getId, p -> p.getNumber()));
 
         knowledgeDto.forEach((k, v) -> {
+            // 只看错题时跳过没有错题的知识点
+            if (wrongOnly && Util.isEmpty(wrongKnowledgeQuestionRelate.get(k))) {
+                return;
+            }
             CaptureKnowledgeAnalysis captureKnowledgeAnalysis = new CaptureKnowledgeAnalysis();
             // 设置知识点
             captureKnowledgeAnalysis.setNodeDto(v);
@@ -155,6 +169,16 @@
      * key. The main root is always returned first; 其他 is added only when it received a child.
      */
     public List<CaptureKnowledgeGraphDto> subjectGraphDto(Map<String, Set<Long>> knowledgeQuestionRelate, Map<String, Set<Long>> wrongKnowledgeQuestionRelate, Map<String, NodeDto> knowledgeDto, Long subjectId) {
+        return subjectGraphDto(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, knowledgeDto, subjectId, false);
+    }
+
+    /**
+     * Same as above. With wrongOnly true, after all tops are attached, every branch whose wrong id
+     * set is empty is removed below both roots. The id sets of the remaining nodes and of the roots
+     * are left as built, so they still cover the removed branches. 其他 is then added only when a
+     * child with wrong questions remains under it.
+     */
+    public List<CaptureKnowledgeGraphDto> subjectGraphDto(Map<String, Set<Long>> knowledgeQuestionRelate, Map<String, Set<Long>> wrongKnowledgeQuestionRelate, Map<String, NodeDto> knowledgeDto, Long subjectId, boolean wrongOnly) {
         // 拼装后的森林
         List<CaptureKnowledgeGraphDto> packCaptureGraphs = new ArrayList<>();
 
@@ -180,6 +204,11 @@
 
         }
         setQuestionIds(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, otherGraphDto);
+        // 只看错题时剪掉没有错题的分支，节点统计仍包含全部题目
+        if (wrongOnly) {
+            pruneCorrectBranches(subjectGraphDto.getChildGraphDto());
+            pruneCorrectBranches(otherGraphDto.getChildGraphDto());
+        }
         packCaptureGraphs.add(subjectGraphDto);
         // 判断其他科目子树是否为空
         if (!Util.isEmpty(otherGraphDto.getChildGraphDto())) {
@@ -258,6 +287,20 @@
     }
 
     /**
+     * Removes, at every level below the given list, each graph whose wrong id set is empty. Only
+     * child lists change; no id set is touched, because leaf sets may be the relate maps' own sets.
+     */
+    private void pruneCorrectBranches(List<CaptureKnowledgeGraphDto> graphs) {
+        if (Util.isEmpty(graphs)) {
+            return;
+        }
+        graphs.removeIf(graph -> Util.isEmpty(graph.getWrongQuestionIds()));
+        for (CaptureKnowledgeGraphDto graph : graphs) {
+            pruneCorrectBranches(graph.getChildGraphDto());
+        }
+    }
+
+    /**
      * Depth-first search for target by reference, returning true once it is found. As the
      * recursion unwinds, only the nodes on the path above target receive the child's ids, because
      * target already received them in addParentGraph.
